When VisitorDetail is encoded, the rule for leaving out an unset nullable field is spelled out again for every such field, seventeen times in all. Each copy repeats its element index and its value, once in the check and once in the write, so a slip in one copy would compile and silently drop or misplace a visitor's data. The rule should be stated once and each nullable field listed briefly, so that the mapping from index to value is easy to review. The encoded output must stay exactly the same, including field order, explicit nulls and the handling of first_seen_at.

The encoding code handles elements 1 to 10 and 12 to 18 with the same three-line shape. It asks composite.shouldEncodeElementDefault for the element, checks whether the value is non-null, and if either holds it calls composite.encodeNullableSerializableElement. Only the index, the serializer and the local variable differ between the seventeen copies. The rule itself is already described in one comment above the first of them, which suggests that it is one rule and not seventeen.

The repetition matters because each copy states its index twice and its value twice. If the check for os said 7 while the write said 6, the compiler would accept it. If the check tested browser while the write passed os, that would compile as well, and os would be lost whenever browser was null and defaults were off. Most of these values are nullable strings, so the type system gives little help. A reviewer has to compare both halves of every block to be sure that they agree.

What I want is a single place that holds the condition and the write, with every element given as one index, one serializer and one value. I put this in a local function inside serialize, called encodeOptional. It takes the index, a KSerializer<T> and a T?, and it reads composite and desc from the enclosing scope. Each call then carries only what is specific to its element, and the check and the write can no longer disagree about the index or the value.

A private extension on CompositeEncoder would also work, but it would need another import, and each call would have to repeat the receiver and probably desc too. The rule is only needed while this one object is being written, so the local scope fits it better. I also considered looping over a list of values paired with their serializers. That would lose the link between each serializer's type and its value, and would need an unchecked cast to get it back. Seventeen short calls keep the types checked and keep the order readable from top to bottom.

The function has to be generic because the elements do not share a type. Most use StringSerializer, but conversationCount uses IntSerializer, isOnline uses BooleanSerializer, and latitude and longitude use DoubleSerializer. The bound T : Any with a T? parameter matches how encodeNullableSerializableElement is already called here, with a non-null serializer and a nullable value. I name that parameter element, because serialize already has a parameter called value and shadowing it would be confusing.

Element 11 stays outside the function. firstSeenAt is non-null, is compared with a fixed literal instead of null, and is written with encodeStringElement. Covering it would mean passing in a default and choosing between two write methods, which would complicate the shared rule for a single user. Its block therefore remains between the calls for elements 10 and 12, and that also keeps the elements in index order.

Take a visitor with city set to "Oslo", conversationCount 0 and every other nullable value null, encoded by a format that returns false from shouldEncodeElementDefault. Today the block for element 8 sees a non-null city and writes "Oslo", the block for element 13 sees 0, which is not null, and writes 0, and the other nullable elements are skipped. With encodeOptional, the calls with 8 and 13 evaluate the same condition and write the same two values, and the other fifteen calls write nothing. An isOnline of false is likewise written both before and after, because only null counts as the default.

Now take a format that returns true from shouldEncodeElementDefault, and a visitor with latitude null and longitude 10.75. The present code writes an explicit null for element 17 and 10.75 for element 18. The new calls do the same, since the first half of the condition is already true and the null goes on to encodeNullableSerializableElement. With defaults off, only element 18 is written, so the comment saying that the two coordinates are checked separately still holds.

The existing comments need no rewording. The one that explains when a null is skipped now sits directly above encodeOptional and describes what that function does, while the notes on conversationCount and on the coordinates remain true of the calls below them. Callers are unaffected: VisitorDetailCompanion returns VisitorDetailSerializer.INSTANCE from Java, and both the object and the signature of serialize stay as they are.

A test should pin down the output and not the helper. I would encode one visitor with a distinct value in every field, so that a swapped index or value shows up, and check the order of the keys as well. A second visitor with all nullable fields null should be encoded with defaults off and with defaults on, to cover both omission and explicit nulls. A third case with conversationCount 0 and isOnline false would guard against anyone later treating those values as absent.

@@ -162,66 +162,37 @@
         // in which case an explicit null is written. For example, with defaults off, a visitor
         // whose only non-null optional values are name and city produces the keys id, name and
         // city, plus first_seen_at if it differs from its default.
-        if (composite.shouldEncodeElementDefault(desc, 1) || name != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer, name)
+        fun <T : Any> encodeOptional(index: Int, serializer: KSerializer<T>, element: T?) {
+            if (composite.shouldEncodeElementDefault(desc, index) || element != null) {
+                composite.encodeNullableSerializableElement(desc, index, serializer, element)
+            }
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || displayName != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer, displayName)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || email != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer, email)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || avatarUrl != null) {
-            composite.encodeNullableSerializableElement(desc, 4, StringSerializer, avatarUrl)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || browser != null) {
-            composite.encodeNullableSerializableElement(desc, 5, StringSerializer, browser)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || os != null) {
-            composite.encodeNullableSerializableElement(desc, 6, StringSerializer, os)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 7) || deviceType != null) {
-            composite.encodeNullableSerializableElement(desc, 7, StringSerializer, deviceType)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 8) || city != null) {
-            composite.encodeNullableSerializableElement(desc, 8, StringSerializer, city)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 9) || countryCode != null) {
-            composite.encodeNullableSerializableElement(desc, 9, StringSerializer, countryCode)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 10) || language != null) {
-            composite.encodeNullableSerializableElement(desc, 10, StringSerializer, language)
-        }
+        encodeOptional(1, StringSerializer, name)
+        encodeOptional(2, StringSerializer, displayName)
+        encodeOptional(3, StringSerializer, email)
+        encodeOptional(4, StringSerializer, avatarUrl)
+        encodeOptional(5, StringSerializer, browser)
+        encodeOptional(6, StringSerializer, os)
+        encodeOptional(7, StringSerializer, deviceType)
+        encodeOptional(8, StringSerializer, city)
+        encodeOptional(9, StringSerializer, countryCode)
+        encodeOptional(10, StringSerializer, language)
         // firstSeenAt is non-null, so instead of a null check it is compared with a fixed string
         // literal and left out when it is equal.
         if (composite.shouldEncodeElementDefault(desc, 11) || firstSeenAt != "") {
             composite.encodeStringElement(desc, 11, firstSeenAt)
         }
-        if (composite.shouldEncodeElementDefault(desc, 12) || lastSeenAt != null) {
-            composite.encodeNullableSerializableElement(desc, 12, StringSerializer, lastSeenAt)
-        }
+        encodeOptional(12, StringSerializer, lastSeenAt)
         // conversationCount counts as default only when it is null, so a count of 0 is still
         // written.
-        if (composite.shouldEncodeElementDefault(desc, 13) || conversationCount != null) {
-            composite.encodeNullableSerializableElement(desc, 13, IntSerializer, conversationCount)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 14) || currentPage != null) {
-            composite.encodeNullableSerializableElement(desc, 14, StringSerializer, currentPage)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 15) || isOnline != null) {
-            composite.encodeNullableSerializableElement(desc, 15, BooleanSerializer, isOnline)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 16) || ipAddress != null) {
-            composite.encodeNullableSerializableElement(desc, 16, StringSerializer, ipAddress)
-        }
+        encodeOptional(13, IntSerializer, conversationCount)
+        encodeOptional(14, StringSerializer, currentPage)
+        encodeOptional(15, BooleanSerializer, isOnline)
+        encodeOptional(16, StringSerializer, ipAddress)
         // latitude and longitude are checked separately, so either one can be written without the
         // other.
-        if (composite.shouldEncodeElementDefault(desc, 17) || latitude != null) {
-            composite.encodeNullableSerializableElement(desc, 17, DoubleSerializer, latitude)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 18) || longitude != null) {
-            composite.encodeNullableSerializableElement(desc, 18, DoubleSerializer, longitude)
-        }
+        encodeOptional(17, DoubleSerializer, latitude)
+        encodeOptional(18, DoubleSerializer, longitude)
         composite.endStructure(desc)
     }
 }
